The HV upload tests leave row order and row mixing open. The CSV case puts its unreadable date last, so nothing shows that a good row after it is still stored. The sheet check expects one reading for one meter, so readings landing on a neighbouring row's meter could go unnoticed. Cover both situations, because real upload files hold many accounts and bad rows anywhere.

The CSV case writes a readable KWH row dated 10-12-2026 first and a KVAH row dated 2026/12/10 second. That order catches a bad row that borrows the date of the row above it, but says nothing about what follows a bad row. An upload that stops reading at the first unreadable date would satisfy it just as well. The sheet check above it has a similar limit: it expects exactly one stored row, for HV88BDG2, so it cannot show that several accounts in one sheet each keep their own reading.

I want separate cases rather than extra rows in the present ones. The present CSV case pins the borrowed date, which depends on the good row coming first, so reversing it would lose that check. The database is set up once for the class, so readings probably outlive the test that stores them, and checks that count rows for one badge would be disturbed by a reused account. The loop that creates accounts, agreements and meters only needs more suffixes: 4, 5 and 6 for the sheet and 7 for the CSV.

For the sheet I mix the two ways an account id can be held. The rows are 8810000004 as a number with reading 410, 8810000005 as text with 520, and 8810000006 as a number with 630. That covers the change from number to text and back again. The query selects the three badges ordered by BADGE_NBR, and the expected text runs from "0 in error" through 410.0, 520.0 and 630.0 to the bracket that opens the row count. A missing, extra or swapped reading breaks it. I leave out the processed and committed counts, since this case is about which meter gets which reading, and I do not want to guess how the plural row count is worded.

For the CSV, account 8810000007 gets the KVAH row with 2026/12/10 first and a KWH row with 11-12-2026 second. The query must return one row: KWH, 2026-12-11 12:00:00, reading 300. If the upload gave up at the bad row there would be no row at all; if it stored the bad row under some date there would be two. With the present suffixes 1, 2 and 3 that account does not even exist, so the set-up and the case belong together. I use the eleventh so that the expected date differs from the day written in the unreadable row.

Both cases state behaviour I expect the uploads to have already, and that still has to be confirmed by running them. If the CSV one fails, the upload is what needs attention, not the expectation. The new accounts carry suffixes of their own, so the checks for HV88BDG1 to HV88BDG3 keep their meters to themselves.

@@ -29,7 +29,7 @@
 		System.setProperty("host.system.datetime", "2026-12-15-10.00.00");
 		execute("insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('PVVNL', 'HV-2', 'E')");
-		for (String n : new String[] { "1", "2", "3" }) {
+		for (String n : new String[] { "1", "2", "3", "4", "5", "6", "7" }) {
 			execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('881000000" + n + "', 'PVVNL')",
 					"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG) values ('881001000" + n + "', '881000000" + n
 							+ "', 'PVVNL', 'HV-2', '20')",
@@ -88,6 +88,30 @@
 		assertTrue(out.endsWith(": 1 units processed, 1 committed, 0 in error\nBADGE_NBR=HV88BDG2 | UOM_CD=KWH | REG_READING=880.0\n(1 row)\n"), out);
 	}
 
+	/** Account ids held as numbers and as text in one sheet each find their own meter: no reading goes to a neighbouring row's badge. */
+	@Test
+	void hvSheetStoresEachRowUnderItsOwnMeter(@TempDir Path folder) throws Exception {
+		sheet(folder.resolve("hv.xlsx"), new Object[][] { { 8810000004L, "KWH", "T1", "10-12-2026.10.00.00", 1, 410 },
+				{ "8810000005", "KWH", "T1", "10-12-2026.10.00.00", 1, 520 },
+				{ 8810000006L, "KWH", "T1", "10-12-2026.10.00.00", 1, 630 } });
+		String out = run("com.norritec.cm.domain.batch.hv.CmHVUploadExcel", "filePath=" + folder,
+				"sql=select BADGE_NBR, UOM_CD, REG_READING from CM_HV_MTR where BADGE_NBR in ('HV88BDG4', 'HV88BDG5', 'HV88BDG6')"
+						+ " order by BADGE_NBR");
+		assertTrue(out.contains(" 0 in error\nBADGE_NBR=HV88BDG4 | UOM_CD=KWH | REG_READING=410.0\n"
+				+ "BADGE_NBR=HV88BDG5 | UOM_CD=KWH | REG_READING=520.0\n"
+				+ "BADGE_NBR=HV88BDG6 | UOM_CD=KWH | REG_READING=630.0\n("), out);
+	}
+
+	/** A CSV row whose read date can't be read (2026/12/10) doesn't end the file: the reading of the row after it is stored. */
+	@Test
+	void hvCsvGoesOnPastAnUnreadableDate(@TempDir Path folder) throws Exception {
+		Files.writeString(folder.resolve("hv.csv"), "8810000007,KVAH,T1,2026/12/10,2,400\n8810000007,KWH,T1,11-12-2026,1,300\n");
+		String out = run("com.norritec.cm.domain.batch.hv.CmHvUploadCsv", "filePath=" + folder,
+				"sql=select UOM_CD, READ_DTTM, REG_READING from CM_HV_MTR where BADGE_NBR = 'HV88BDG7'");
+		assertTrue(out.contains(": 1 units processed, 1 committed, 0 in error\n")
+				&& out.endsWith("\nUOM_CD=KWH | READ_DTTM=2026-12-11 12:00:00 | REG_READING=300\n(1 row)\n"), out);
+	}
+
 	/** A CSV row whose read date can't be read (2026/12/10) stores no reading; the other row keeps its own date. */
 	@Test
 	void hvCsvStoresNoReadingUnderAnUnreadableDate(@TempDir Path folder) throws Exception {
